The login tests cover a wrong password and a correct login only on separate, fresh screens. Nothing checks that after a refused password the user can enter the right one on the same screen and reach the home page with their profile loaded.

Today `wrongPasswordShowsTheServersMessage` types `DISTRIBUTOR[0]` with "Wrong@1", waits until `TestSupport.shownMessage()` is non-null, and asserts that no activity was started. The test ends there. `correctLoginOpensHomeWithTheMembersProfile` always starts from a freshly launched `LoginActivity`. So nothing covers what a real user does next: stay on the same screen and try again. If the refused answer left the activity stuck, for example a progress state never cleared or the button left disabled, both tests would still pass.

I want a separate test for the retry path rather than extending the wrong-password test. That keeps the existing check of the server message on its own, and the retry gets a name that says what it protects. The new test reuses the helpers the file already calls: `launch`, `typeLogin`, `waitFor`, `waitForStart` and `shadowOf(login).getNextStartedActivity()`. It also repeats three of the four assertions from the correct-login test: the component is `HomePage`, the `backpage` extra is "home", and `ResponseString.getFirm()` is "Rao Distributors", but not that the member type is "3". That way a successful retry is held to the same standard as a first-time success, except for the member type. The class header comment lists each behaviour the file checks, so it also needs a sentence about the retry.

Here is how the new test runs. A first `typeLogin` with `DISTRIBUTOR[0]` and "Wrong@1" shows a message and starts nothing, which the test asserts again. A second `typeLogin` on the same `login` instance with `DISTRIBUTOR[1]` must then produce an Intent for `HomePage` with `backpage` "home" and fill the static firm. Under the present tests this second attempt is never made.

One ordering concern: `getNextStartedActivity` consumes the queued Intent. I call it only after the refused attempt, when nothing should be queued, so `waitForStart` can still pick up the HomePage Intent afterwards. The message from the first attempt is probably still reported by `shownMessage()` during the retry. That is harmless because the test waits on the started activity, not on the message.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in against the server's answers. A good login starts HomePage with backpage home
  * and fills the static profile in ResponseString, while a wrong password shows a message and
- * starts nothing. The retailer's first login asks for an OTP in a DialogFragment tagged dialog: a
+ * starts nothing, after which a correct retry on the same screen still opens HomePage. The
+ * retailer's first login asks for an OTP in a DialogFragment tagged dialog: a
  * wrong code is refused, the third entry of the retailer array is accepted, and later logins skip
  * the prompt. Remember-me and the push token are checked across two logins, so they rely on state
  * that outlives one activity.
@@ -54,6 +55,21 @@
         // may vary.
         assertTrue(TestSupport.shownMessage().toLowerCase().contains("password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        LoginActivity login = TestSupport.launch();
+        TestSupport.typeLogin(login, TestSupport.DISTRIBUTOR[0], "Wrong@1");
+        TestSupport.waitFor(() -> TestSupport.shownMessage() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same activity is used again, so a refused attempt must leave the screen usable.
+        TestSupport.typeLogin(login, TestSupport.DISTRIBUTOR[0], TestSupport.DISTRIBUTOR[1]);
+        Intent home = TestSupport.waitForStart(login, "");
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("backpage"));
+        assertEquals("Rao Distributors", ResponseString.getFirm());
     }
 
     @Test
